Calling refresh on the dashboard view model before its initial tab list exists has no effect. The load started at construction may already have read an old KYC or login status. It then publishes a tab chosen from that old status, so a user who has just become ready can keep seeing KycTab until some later refresh. Overlapping refreshes can also work from different readings. The last tab should always reflect the most recent status read, and a refresh during start-up must count. Tab order stays the same, and an unchanged status should not notify collectors again.

The tab list has two writers that know nothing of each other. The coroutine launched from initStates builds the three fixed tabs, waits for fetchState to supply the fourth, and then assigns the whole list to states. refreshStatus reads loadFlag and only swaps a tab that is already in the list. Because states starts as an empty list, a refresh that arrives before the first assignment finds neither KycTab nor PortfolioTab and does nothing.

The lost refresh matters because the initial load can hold an older answer. Suppose that load has read "not ready", so its fourth tab will be KycTab, and it has not assigned the list yet. The user becomes ready and refresh runs. loadFlag gives true, but containsState(Tab.KycTab) is false on the empty list, and the second check is skipped because the flag is true. The initial load then assigns DiscoverTab, MarketTab, WatchlistTab and KycTab, and the ready user stays on KycTab until another refresh. The same gap opens if the object is built off the main thread, since the launch on Dispatchers.Main.immediate is then queued and refresh can run first.

There is a smaller weakness within refreshStatus itself. It can call loadFlag twice in one pass, and the two answers may differ. With KycTab in the list, a first answer of false and a second of true leave KycTab in place, although the latest reading says ready. Two refreshes on different threads can also both pass containsState before either one replaces the tab. The slower one then gets -1 from indexOf and fails when it writes to currentList[-1].

I want a single path that reads the status and publishes the list, used by both the initial load and refresh. It runs under a Mutex, and the status read happens inside the lock. Whoever publishes last therefore started reading after the previous publisher had finished, so an old answer can never overwrite a newer one. Putting only the assignment under the lock would not be enough, because a slow reader could still arrive late with an old value.

One alternative is to let refresh wait for the initial job and keep the swapping code. That closes the start-up gap, but overlapping refreshes could still publish out of order, and the double read would remain. Building the full list each time is simpler: the three leading tabs are constants, so only the fourth ever varies, and fetchState already chooses it for the initial load. containsState and replaceState then have no purpose, and the indexOf failure goes away with them.

In the start-up example, the initial load now holds the lock while it reads, so refresh waits. The load publishes the list ending in KycTab, then refresh reads true and publishes the list ending in PortfolioTab. If refresh gets the lock first, it publishes all four tabs itself, and the initial load reads the status again afterwards. When the status has not changed, the new list equals the current one, and MutableStateFlow does not emit equal values, so collectors are not notified again.

Two effects are visible to callers. refresh can now wait for a load that is already under way, and it can fill an empty list where it used to leave it empty. Both follow from making an early refresh count. DashboardViewModel calls refresh as it does today, with no change in signature. The mutex has to be declared above the init block, because on the main thread the launched coroutine starts during construction and would otherwise meet an uninitialised property. The comments that describe refresh as a swap, and the initial load as the only source of the first list, need correcting as well.

A test should hold the first status read open, call refresh with the status now ready, release the read, and expect PortfolioTab in fourth place. A second test should refresh twice with the same status and expect a single emission of the four tabs. A third should move the status from ready to not ready and check that KycTab returns in the last position, with the first three tabs in their usual order.

@@ -1,7 +1,7 @@
 /*
  * Holds the dashboard's tab list in a StateFlow and picks a starting tab. Construction launches a
  * coroutine that builds three fixed tabs plus one chosen from the login and KYC status. refresh
- * later swaps that last tab between KycTab and PortfolioTab. resolveCurrentState blocks its caller
+ * rereads the status and publishes the four tabs to match it. resolveCurrentState blocks its caller
  * to read a saved default, and close cancels any launched work still running.
  */
 package veldevia.dashboard.di
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.positions3.PositionsSettings
 import app.tabs3.Section
 import app.tabs3.Tab
@@ -36,10 +38,15 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main.immediate)
     /**
-     * Starts empty, so collectors see an empty list until the launched initialization assigns the
-     * four tabs.
+     * Starts empty, so collectors see an empty list until the launched initialization or an early
+     * refresh assigns the four tabs.
      */
     private val states = MutableStateFlow(mutableListOf<Tab>())
+    /**
+     * Held from reading the status until the tabs are published. Declared before the init block,
+     * which may use it at once.
+     */
+    private val statusMutex = Mutex()
 
     init {
         initStates()
@@ -53,26 +60,12 @@
 
 
     private suspend fun refreshStatus() {
-        // Ready while KycTab is shown: swap to PortfolioTab and return, which skips the second
-        // check below.
-        if (loadFlag() && containsState(Tab.KycTab)) {
-            replaceState(old = Tab.KycTab, new = Tab.PortfolioTab)
-            return
+        // Reading inside the lock keeps an older status from overwriting a newer one.
+        statusMutex.withLock {
+            val statusTab = fetchState()
+            // With an unchanged status this list equals the current one, so nothing is emitted.
+            states.value = mutableListOf(Tab.DiscoverTab, Tab.MarketTab, Tab.WatchlistTab, statusTab)
         }
-
-        // Not ready: revert PortfolioTab to KycTab; when ready and no KycTab is present, nothing
-        // changes.
-        if (!loadFlag()) {
-            val shouldReplace = containsState(Tab.PortfolioTab)
-
-            if (shouldReplace) {
-                replaceState(old = Tab.PortfolioTab, new = Tab.KycTab)
-            }
-        }
-    }
-
-    private fun containsState(tab: Tab): Boolean {
-        return states.value.contains(tab)
     }
 
     private suspend fun fetchState(): Tab {
@@ -94,19 +87,8 @@
 
     private fun initStates() {
         scope.launch {
-            val defaultStates = mutableListOf(Tab.DiscoverTab, Tab.MarketTab, Tab.WatchlistTab)
-            defaultStates.add(fetchState())
-            states.value = defaultStates
+            refreshStatus()
         }
-    }
-
-    private fun replaceState(old: Tab, new: Tab) {
-        // A new list, so that the StateFlow emits the swap to its collectors.
-        val currentList = states.value.toMutableList()
-        // Both callers check containsState first, so index points at the old tab here.
-        val index = currentList.indexOf(old)
-        currentList[index] = new
-        states.value = currentList
     }
 
     /**
